The web screen trusts the "url" extra completely. When it is missing or blank, the screen opens on an empty page, and the progress readout may never clear. When the address has no scheme, or has surrounding spaces, it fails to load. Link filtering checks only the text prefix. So an uppercase "HTTP://" link is silently swallowed, while a scheme that merely begins with "http" is let through. The screen should load only real http or https addresses, treat a bare address as http, and go straight back to the main screen when nothing usable was passed.

Today initData reads the "url" extra into uri and, after setting up JavaScript, the chrome client and the view client, hands it straight to webview_adv.loadUrl. Nothing looks at the value first. One caller starts this activity with a bundle, probably built from an advert or splash configuration. That makes the extra exactly the kind of value that can arrive empty, padded with blanks, or written without a scheme.

If the extra is absent, uri is null and loadUrl gets null. At best the view stays blank. The user sees an empty page under a title bar whose right button may still show a percentage, because the view may never report a full 100 to onProgressChanged. If the extra is " " or an address with a trailing space, the view tries to load something that is not a valid address. If it is a bare host and path with no scheme, the web view cannot resolve it either. None of these cases gives the user anything to look at, and the only way out is the back button.

The link filter in shouldOverrideUrlLoading has a related weakness. The condition tests url.startsWith("http") || url.startsWith("https"). The second test is redundant, as the existing comment admits. More importantly, it is a plain text prefix test. A link written "HTTP://..." fails it and is swallowed, although it is an ordinary web link. A link whose scheme is something like "httpfoo:" passes and is loaded in the view, although it is not http at all. The TextUtils.isEmpty(url) check sits after the startsWith calls, so it can never protect against a null url. startsWith would already have thrown before it is reached.

I want one notion of a loadable address, used in both places. The scheme should be compared as a scheme, not as a text prefix. I will parse with android.net.Uri and take getScheme(), then compare it with "http" and "https" using equalsIgnoreCase. That needs the Uri import, which belongs to the platform the file already builds on. The check goes into a small private static helper, isWebUrl. Its first step is TextUtils.isEmpty, so null and empty strings return false before any parsing. shouldOverrideUrlLoading then loads the url only when isWebUrl accepts it, and returns true in every case, as it does now. The view still never handles a link on its own, and anything refused is still swallowed rather than passed to another app.

For the incoming extra I add a second helper, normalizeUrl. It returns null for null. It trims blanks and returns null if nothing is left. If Uri.parse finds no scheme at all, it prefixes "http://". Finally it returns the result only if isWebUrl accepts it. An extra with a foreign scheme, such as a file or javascript address, therefore yields null rather than being loaded. That matches the rule the view client already applies to links inside the page.

When normalizeUrl gives null, initData calls onBackPressed and returns before touching the web view settings. I considered showing an error message or a placeholder page instead. But the screen has no place for one, and onBackPressed already defines how this screen is left: it starts MainActivity and finishes. Reusing it keeps the exit path in one place. Because it returns early, no chrome client is set and no load starts, so the progress readout never appears. onDestroy still runs its teardown on a web view that initView has already found, so it needs no change.

Two examples show the difference. With the extra missing, the current code calls loadUrl(null) and leaves an empty page. The new code sees null from normalizeUrl and reopens MainActivity at once. With an extra of " example.org/promo ", the current code passes the padded, scheme-less text to loadUrl and nothing sensible loads. The new code trims it, finds no scheme, and loads "http://example.org/promo". For a link clicked inside the page, "HTTP://example.org/a" is swallowed today and will now load. "httpfoo:bar" loads today and will now be swallowed.

There is one edge I accept. Uri.parse treats text like "localhost:8080/x" as having the scheme "localhost". normalizeUrl will not add "http://" to it, and isWebUrl then refuses it, so the screen goes back to MainActivity. Guessing whether such a prefix is a scheme or a host with a port would be unreliable. Callers that need a port can pass a full http address. An address with a leading or trailing blank inside a page link is not trimmed in shouldOverrideUrlLoading. The web view hands over links it has already resolved, so that case should not arise there.

Callers that pass a well-formed http or https address see no change. They get the same settings, the same progress readout and the same load. Callers will notice three differences. An empty, blank or non-web extra now returns to MainActivity immediately. A scheme-less extra now loads as http. Links with an uppercase scheme are now followed, while links whose scheme only begins with "http" are now dropped. The class comment at the top describes link handling and leaving the screen. I extend it to state these rules, and the comment inside shouldOverrideUrlLoading is rewritten because its prefix explanation would no longer be true.

A test should pin down normalizeUrl and isWebUrl directly. The cases are null, "", "   ", a bare host with a path, a trimmed https address, an uppercase "HTTPS://" address, a "javascript:" address, and "httpfoo:bar". At activity level, starting the screen without the extra should finish it and start MainActivity, and starting it with a normal address should leave it running with the view loading that address.

The rest of the file keeps its shape. getContentLayoutId, bindEvent, initView and the onDestroy teardown are untouched. The names other code relies on, the activity class and the "url" extra key, stay the same.

@@ -2,10 +2,13 @@
  * Shows the web page whose address comes in the "url" intent extra, with JavaScript enabled, and
  * uses the title bar's right button as a load-progress readout. initView must look up the title
  * bar and web view before bindEvent and initData touch them. Links the page follows stay inside
- * this same view, and leaving by the back button or the system back key reopens MainActivity.
+ * this same view when their scheme is http or https, and leaving by the back button or the system
+ * back key reopens MainActivity. A missing or blank address, or one with any other scheme, reopens
+ * MainActivity at once; an address written without a scheme is loaded as http.
  */
 package com.dorbevik.webview;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -39,7 +42,13 @@
 
     @Override
     protected void initData() {
-        String uri = getIntent().getStringExtra("url");
+        String uri = normalizeUrl(getIntent().getStringExtra("url"));
+        if (uri == null) {
+            // Nothing loadable was passed in, so leave the same way the back key does instead of
+            // showing an empty page with a progress readout that never clears.
+            onBackPressed();
+            return;
+        }
 
         webview_adv.getSettings().setJavaScriptEnabled(true);
         webview_adv.setWebChromeClient(new WebChromeClient() {
@@ -60,12 +69,10 @@
         webview_adv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any URL not starting with "http" is swallowed, since returning true stops the
-                // WebView from handling it. Because "https" also starts with "http", both schemes
-                // fall through to loadUrl on this view.
-                if (!(url.startsWith("http") || url.startsWith("https")) || TextUtils.isEmpty(url))
-                    return true;
-                else
+                // Only links whose scheme is http or https, in any case, are loaded on this view.
+                // Anything else, including an empty or null url, is swallowed, since returning
+                // true stops the WebView from handling it.
+                if (isWebUrl(url))
                     view.loadUrl(url);
                 return true;
             }
@@ -77,6 +84,33 @@
     protected void initView() {
         tbv_view = $(R.id.tbv_view);
         webview_adv = $(R.id.webview_adv);
+    }
+
+    /**
+     * Turns the "url" extra into an address the web view can load, or returns null when there is
+     * nothing usable. Surrounding blanks are dropped and an address with no scheme at all is
+     * treated as http; any scheme other than http or https is refused.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        if (trimmed.length() == 0)
+            return null;
+        if (Uri.parse(trimmed).getScheme() == null)
+            trimmed = "http://" + trimmed;
+        return isWebUrl(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * True only when the address parses with an http or https scheme, compared without regard to
+     * case. Null and empty strings are never web addresses.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
